Registering a new view model with this component takes more than writing its name. The key list's size, the copy count, the count given to the key set and the count handed to o2.e_2 are all written out as literal numbers. If a name is added to the main list without raising those numbers, it is silently dropped. If a name is removed, a() throws at runtime. I want adding or removing a view-model name to take nothing more than listing it. Every count should follow from the lists themselves, and today's keys and counts must stay exactly as they are.

Today a() builds its view-model keys in two parts. A local array m holds 24 class names. Six more names are written straight into slots 0 through 5 of a fresh Object[30]. System.arraycopy(m, 0, keys, 6, 24) fills the rest. The result goes to y7.j_2.s(30, keys), and then o2.e_2 is built with that key set, the literal 24 and a q_2 over the singleton and retained components.

The literals 6, 24 and 30 describe the two lists, but nothing ties them to the lists. The existing comments admit this. They warn that m must hold exactly 24 names, that an extra name is silently dropped unless both counts are raised, and that the 30 must be changed together with the array size and the copy count. The file relies on comments to keep four numbers in step with two lists by hand.

The two ways it goes wrong are easy to trace. Suppose a maintainer adds a 25th view model to m and forgets the numbers. The arraycopy still copies only m[0..23] into keys[6..29]. The new name never reaches the key set, s still gets 30, and o2.e_2 still gets 24, so the new view model is simply absent. Now suppose a name is removed from m, leaving 23. The arraycopy asks for 24 entries from a 23-entry source and throws ArrayIndexOutOfBoundsException the first time a() runs. Either mistake is easy to make, and neither shows up at compile time.

What I want is for registration to be purely declarative: list the name and you are done. This is a small feature of the component itself, not a general tidy-up. It removes the need to remember three or four parallel edits whenever the set of view models changes.

The approach the code already points to is to let the arrays measure themselves. I will move the six names that are assigned one by one into their own local String[] called head. That puts them in the same form as m. Then the key array is sized as head.length + m.length. Head is copied to the front and m right after it at offset head.length. s receives keys.length, and o2.e_2 receives m.length. Every count then comes from an array that really holds the names, so none can disagree with the data.

I considered keeping the six direct assignments and only replacing 24 with m.length and 30 with 6 + m.length. That still leaves a bare 6 that has to match the number of keys[i] lines. Adding a seventh head key would need a new index and a changed offset, which is the same trap in a smaller form. Making the head an array removes it. I also considered merging everything into one array. But o2.e_2 is given the length of the main list specifically, not the full key count, and the comments make that split deliberate. Two arrays keep the split visible, and m.length stays the natural value to pass.

Ordering must not change. The key array still begins with the six head names in their listed order: AddAttribute, AddPipe, Beneficiaries, MeltaRix, BeneficiaryCreate, AlsaNex. The names from m follow in their listed order. Both copies together cover indices 0 through head.length + m.length - 1 with no gap, so no slot is null, just as today. The existing note asks maintainers to insert names where they sort by simple class name, and that guidance stays with the head array.

For the current lists the behaviour is identical. head.length is 6 and m.length is 24, so keys has length 30. The first copy fills slots 0 to 5, the second fills 6 to 29, and s is called with 30. o2.e_2 gets 24 and the same q_2 built from singletonComponent and activityRetainedComponent. The ignoredSize read of y7.j_2.C stays where it is, and the keys and counts handed on are the same values in the same order.

With the new lines, the same two mistakes become correct edits. Adding a 25th name to m gives 31 keys, s(31, keys) and an o2.e_2 count of 25, with the new name in slot 30. Removing one name from m gives 29 keys and a count of 23, with no exception. Adding a seventh head name gives a key array of 31 with m starting at index 7, and the count passed to o2.e_2 stays at m.length.

Nothing outside a() has to change. The constructor, the public singletonComponent and activityRetainedComponent fields, the self-reference field and fragmentComponentBuilder are untouched. That matters because the retained component constructs this class and another activity reads singletonComponent after casting to it. The return type of a() stays o2.e_2, so whatever consumes it keeps the same contract. It probably relies on the count being the main-list length, and that relation is preserved.

Several comments become false and need rewriting. The class header speaks of six fixed names, the 24 and a 30-entry array. The note above m says it must hold exactly 24 names. The arraycopy note speaks of indices 6 through 29. The keySet note says 30 must match, and the note at the return speaks of 24 versus 30. I will restate each in terms of the head and main lists and their lengths, without fixed numbers.

A test should call a() on a component built from the usual parents and check that the key set holds 30 entries. The first six entries should be the head names in order, and entries 6 onward should equal m in order. The count passed to o2.e_2 should be 24. A second case worth pinning is that a lengthened main list yields one more key and a count one higher, with no exception, because that is exactly the case that silently loses a name today.

@@ -1,9 +1,11 @@
 /*
  * Returned as the ActivityComponent by ActivityRetainedCImpl's builder. It carries the singleton
- * and retained components and builds an ActivityCImpl for every fragment request. a() joins six
- * fixed view-model class names with the 24 in a local array into a 30-entry key array. It then
- * passes the key set, the count 24 and a q_2 built on both parent components to o2.e_2. Every call
- * rebuilds all of this; nothing is kept between calls.
+ * and retained components and builds an ActivityCImpl for every fragment request. a() joins the
+ * view-model class names of two local arrays, a fixed head and a main list, into one key array
+ * whose size is the sum of their lengths. It then passes the key set, the main list's length and a
+ * q_2 built on both parent components to o2.e_2. Every count follows from the arrays, so a view
+ * model is registered by listing its name and nothing else. Every call rebuilds all of this;
+ * nothing is kept between calls.
  */
 package app.di;
 
@@ -44,9 +46,8 @@
     }
 
     public final o2.e_2 a() {
-        // Must hold exactly 24 names, because the arraycopy below copies 24 entries. With fewer
-        // names, arraycopy throws; an extra name is silently dropped unless both counts are
-        // raised.
+        // The main list. Its length is the count passed to o2.e_2 and, together with the head
+        // below, sets the size of the key array, so a name is added or removed here alone.
         String[] m = {
               "tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.vm.CanalTrackingActivityViewModel",
               "tech.jalviro.jjm.contractor.presentation.user.fragment.password.vm.ChangePasswordFragmentViewModel",
@@ -74,25 +75,28 @@
               "tech.jalviro.jjm.contractor.presentation.sub_contractor.fragment.work_task_update.vm.EltaTorFragmentViewModel"
         };
         int ignoredSize = y7.j_2.C;
-        // The first six keys come before the 24 above.
-        Object[] keys = new Object[30];
+        // The head keys come before the main list above.
         // Keys run in order of simple class name across both lists (AddAttribute … AlsaNex, then
         // CanalTracking … EltaTor); insert new names where they sort.
-        keys[0] = "tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.attributes.add.vm.AddAttributeFragmentViewModel";
-        keys[1] = "tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.add_pipe.vm.AddPipeFragmentViewModel";
-        keys[2] = "tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.beneficiaries.vm.BeneficiariesFragmentViewModel";
-        keys[3] = "tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.check.vm.MeltaRixFragmentViewModel";
-        keys[4] = "tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.create.vm.BeneficiaryCreateFragmentViewModel";
-        keys[5] = "tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.canal_pipe.vm.AlsaNexFragmentViewModel";
-        // Fills indices 6 through 29. Since 6 + 24 = 30, no slot is left null, and the 24 keep
-        // their listed order.
-        System.arraycopy(m, 0, keys, 6, 24);
-        // The 30 here must match the array length; change it together with the array size and the
-        // copy count.
-        y7.j_2 keySet = y7.j_2.s(30, keys);
+        String[] head = {
+              "tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.attributes.add.vm.AddAttributeFragmentViewModel",
+              "tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.add_pipe.vm.AddPipeFragmentViewModel",
+              "tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.beneficiaries.vm.BeneficiariesFragmentViewModel",
+              "tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.check.vm.MeltaRixFragmentViewModel",
+              "tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.create.vm.BeneficiaryCreateFragmentViewModel",
+              "tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.canal_pipe.vm.AlsaNexFragmentViewModel"
+        };
+        Object[] keys = new Object[head.length + m.length];
+        // Fills the slots from index 0 with the head, in its listed order.
+        System.arraycopy(head, 0, keys, 0, head.length);
+        // Fills the slots after the head. The two copies together cover the whole array, so no
+        // slot is left null, and the main list keeps its listed order.
+        System.arraycopy(m, 0, keys, head.length, m.length);
+        // The count given here is always the full array length.
+        y7.j_2 keySet = y7.j_2.s(keys.length, keys);
         q_2 builder = new q_2(singletonComponent, activityRetainedComponent);
-        // The 24 passed here equals the length of the local list, not the 30-key count.
-        return new o2.e_2(keySet, 24, builder);
+        // The count passed here is the length of the main list, not the full key count.
+        return new o2.e_2(keySet, m.length, builder);
     }
 
     @Override
